The detail screen has a share button, and it looks tappable, but tapping it does nothing. The back button closes the screen, while the share button's tap is quietly ignored. Readers who want to pass an item on to someone have no way to do it.

The share button should hand a short plain-text summary of the item to any app that accepts shared text. The summary holds the title, the time, the start of the content and the picture address. Until an item has loaded, the button should look and act disabled. A failed refresh after a good load should not take sharing away.

The screen reads `info_id` from the launching Intent and binds its views in `initView`. It then fires `loadData`. The callback either fills `tv_title`, `tv_time`, `tv_conent` and `iv_imge` or toasts an error. `initView` registers the activity as the click listener for both `ib_back` and `ib_share`. But `click` switches only on `R.id.ib_back`, so a tap on the share button goes through the base class into `click` and matches no case. The button is wired up and reachable, yet dead. The comment above that switch admits as much ("Only the back button's id is acted on").

There is a second reason nothing can happen today. The loaded data is not kept anywhere. In `onResponse` the bean lives in a local `detailBean` that goes away once the views are filled. Even with a share case in the switch, there would be nothing to share except what could be scraped back out of the TextViews. Scraping the views is the kind of awkwardness I want to avoid. The image view holds no address that could be reused cleanly anyway.

So the first piece is a field that holds the bean last shown on screen. The local in `onResponse` becomes an assignment to that field. It is set only on the branch that fills the views, which is `getResult() == 1` with non-null data. The error branch and the silent branch leave it alone. That gives the behaviour I want for refreshes. The screen already keeps showing old content when a later pull-to-refresh fails, because `onError` only stops the spinner and toasts. Sharing should keep matching what the user sees, so the field is not cleared there either.

The second piece is the button's state before any data arrives. The first request is fired from `initView` with the spinner on. Until it answers, there is nothing to share. I could leave the button enabled and toast something when the field is still null. A disabled button that enables itself on the first good response tells the user the same thing without a message popping up. It also keeps the tap from reaching `click` at all, because a disabled view does not deliver clicks. A plain `ImageButton` often does not look different when disabled unless its drawable has a state selector, and I have no way to know about the drawable here. So a small helper sets both `setEnabled` and the alpha: full for enabled, 0.4 for disabled. `initView` calls it with false right after the listeners are registered. `onResponse` calls it with true once the views are filled. If the first load fails, the button stays dimmed until a pull-to-refresh succeeds.

The share action itself is a standard `ACTION_SEND` with type `text/plain`. That needs no new library and works with any messaging or mail app. `Intent` is already imported. I put the title in `EXTRA_SUBJECT` when it is not empty, because mail clients use the subject line, and the summary goes into `EXTRA_TEXT`. I wrap it with `Intent.createChooser` so the user picks the target each time, and the title doubles as the chooser heading. `createChooser` accepts a null title, so an item with no title does no harm. Before starting it, I check `resolveActivity(getPackageManager())` on the send intent. If nothing can take plain text, which is rare but possible on stripped-down devices, the user gets a toast through the same `ToastUtil.toasts(mContext, …)` call the file already uses for errors. `startActivity` is never reached in that case.

The text is built in a separate method so the formatting rules sit in one place and can be checked on their own. The title comes first and the date-time on the next line. Then comes a blank line and a trimmed excerpt of the content, and the picture address goes last. Every part is optional. A null or whitespace-only value is skipped, with no stray empty line left behind. `TextUtils` is the platform's own helper for the emptiness checks, so it needs one new import. The getters are probably plain Strings, since they go straight into `setText` and into Glide's `load`. I still want to check the bean's types before relying on that.

The content can be long, and a shared message should not carry a whole article. I cap the excerpt at a constant of 140 characters. Anything longer is cut there, trimmed again so it does not end in a space, and given a trailing "…". One edge case matters here. A cut at a fixed index can land between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate, which some receiving apps render as a broken glyph. So when the character just before the cut is a high surrogate, I step the cut back by one. Content of exactly 140 characters is not cut, because the test is strictly greater than the limit.

For an example, take an item with title "Spring reading", datetime "2017-03-01 10:00", a 200-character content and a non-empty picture address. Today, tapping share does nothing, whether before or after loading. With the new code, the button is dimmed and ignores taps while the first request is pending. After the response, it is bright. A tap opens a chooser headed "Spring reading". The text has "Spring reading", a newline, "2017-03-01 10:00", an empty line, the first 140 characters of the content with "…" appended, a newline, and then the picture address, trimmed. If the same item had an empty picture and a content of "  Short note  ", the text would end with "Short note" and nothing after it.

A second example concerns failure. The first load succeeds and then a refresh fails. `onError` stops the spinner and toasts the exception message exactly as before. The views still show the first item, and the field still holds it, so sharing still offers that item. If instead the very first load fails, the field stays null and the button stays disabled. As a last guard, `shareDetail` also returns early on a null field, in case a tap slips in some other way.

I considered the alternatives the code suggests. One is reading the text back from `tv_title` and `tv_conent` at tap time. That couples the share text to whatever formatting the views apply and gives no way to get the picture address. Another is sharing the image itself as a stream. That would mean fetching the bitmap through Glide, writing it somewhere and exposing it through a content provider, which is much more than this screen should carry. Sending the address as text covers the need at a fraction of the cost. I also leave the request, the parameters sent to `infos/detail` and the error handling untouched. Nothing about what the server sees changes.

A few comments become false and need mending. The header comment describes the screen as load-and-show only, so it gains a sentence about the share button being disabled until a load succeeds. The comment over the switch in `click` now has to mention both buttons. The comment in `onResponse` about what happens on other results stays true as written, because the new field and button state change only on the branch that fills the views.

Callers are not affected. The launch contract is still an Intent with an `info_id` int extra, no public or protected signature changes, and `onRefresh` still just reruns `loadData`. The new members are private: the stored bean, the excerpt constant and the helpers.

A test should pin down the share text builder across its cases. It should check that every field is present with the blank line before the content. It should check that missing title, time, content or picture leaves no empty lines. It should check that content of exactly 140 characters is kept whole, that 141 characters are cut to 140 plus "…", and that a cut landing after a high surrogate moves back by one. On the activity side, the button should start disabled, become enabled after a result of 1 with data, and stay enabled after a later `onError`. A tap should produce a chooser wrapping an `ACTION_SEND` of `text/plain` with the expected subject and text.

@@ -4,7 +4,8 @@
  * spinner on and calls loadData. Each later pull-to-refresh calls loadData again. loadData posts
  * the id asynchronously, and its callback either fills the views or shows a toast, stopping the
  * spinner in both cases. The views are bound before any request is made, so the callback always
- * finds them set.
+ * finds them set. The share button stays disabled until a load succeeds; after that it hands a
+ * plain-text summary of the item on screen to whichever app the user picks.
  */
 package com.garmenia.reader.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
     private ImageView iv_imge;
     private ImageButton ib_back,ib_share;
     private RefreshLayout refreshLayout;
+
+    /**
+     * Longest piece of the content put into a shared text; longer content is cut there and ends
+     * with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+
+    /**
+     * The item shown on screen, kept for sharing. It stays null until a response fills the views
+     * and is not cleared when a later refresh fails, so sharing matches what is displayed.
+     */
+    private BookClubDetailBean detailBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
 
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
+        // Nothing can be shared before the first successful response.
+        setShareEnabled(false);
         loadData();
     }
 
@@ -104,10 +120,11 @@
                 // message is toasted if there is one. If neither holds, the screen stays as it
                 // was.
                 if (response.getResult() == 1 && response.getData() != null) {
-                    BookClubDetailBean detailBean = response.getData();
+                    detailBean = response.getData();
                     tv_title.setText(detailBean.getTitle());
                     tv_time.setText(detailBean.getDatetime());
                     tv_conent.setText(detailBean.getContent());
+                    setShareEnabled(true);
 
                     // With the application's context: the answer may come after this screen was
                     // destroyed, and Glide refuses to start a load for a destroyed activity.
@@ -134,11 +151,77 @@
 
     @Override
     protected void click(View v) {
-        // Only the back button's id is acted on, and it closes the screen.
+        // The back button closes the screen; the share button offers the shown item to other apps.
         switch (v.getId()){
             case R.id.ib_back:finish();
                 break;
-        }
+            case R.id.ib_share:shareDetail();
+                break;
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        ib_share.setEnabled(enabled);
+        // A plain ImageButton does not always look different when disabled, so dim it as well.
+        ib_share.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void shareDetail() {
+        if (detailBean == null) {
+            // The button is disabled until a load succeeds; this only guards a stray tap.
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = detailBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toasts(mContext, "No app available to share");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Title, time, a blank line, a content excerpt and the picture address, each on its own line.
+     * Missing or blank parts are left out without leaving empty lines behind.
+     */
+    private String buildShareText(BookClubDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        appendLine(text, bean.getDatetime());
+        String content = bean.getContent();
+        if (content != null && content.trim().length() > 0) {
+            content = content.trim();
+            if (content.length() > SHARE_EXCERPT_LENGTH) {
+                int end = SHARE_EXCERPT_LENGTH;
+                // Do not split a surrogate pair, or the receiver gets a broken character.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end).trim() + "…";
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, content);
+        }
+        appendLine(text, bean.getPicture());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
